The service tests only ever put a single application into a situation. Nothing checks that a situation holding several applications stores each of them, lists all their labels, and switches every one of them on and off together. That is the usual way situations are used.

Today, situations are exercised in two tests, and each `assignIntentsWithSituation` call there passes a one-element list: `Arrays.asList(mail)` with `Arrays.asList("Mail")`. The method takes parallel lists of intents and labels, so the multi-intent path is the one a real assignment screen would use. It has no coverage at all. A bug could go unnoticed, such as only the first intent being stored, labels and intents getting out of step, or `setSituationState` toggling only one member.

I want a separate test rather than stretching `applicationStaysActiveWhileOneOfItsSituationsIs`. That test is about one application sitting in two situations. This case is the mirror image: two applications in one situation. Keeping them apart keeps each failure message meaningful. The test assigns mail and chat to a fresh "Home" situation in one call and expects the call to return true. It then checks that exactly two applications are stored, since assigning stores the intents as applications, as the restart test already relies on. It also checks that both labels come back, and that switching the situation on and then off moves both states together.

The labels need care. The existing tests compare `querySituationIntentLabels` against a one-element list, where order cannot matter. With two labels, the order the helper returns is probably database order, and I do not want the test to depend on it. So I compare both sides as a `HashSet<String>`, which needs a `java.util.HashSet` import next to the existing `ArrayList`, `Arrays` and `List` imports.

For example, today nothing fails if assigning [mail, chat] to Home stored only mail. Under the new test, `queryAllApplications().size()` would then be 1 instead of 2, so that assertion would fail before `state(chat.filterHashCode())` could throw the "not stored" AssertionError. Likewise, if turning Home on flipped only mail, `assertTrue(state(chat...))` would fail. With correct behaviour, the label set is {"Mail", "Chat"}. Both states are true after `setSituationState(home, true)` and both are false after `setSituationState(home, false)`. No existing check is touched.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -143,6 +144,25 @@
 	}
 
 	@Test
+	public void oneSituationSwitchesAllOfItsApplicationsTogether() {
+		Intent mail = launcher("com.example.mail");
+		Intent chat = launcher("com.example.chat");
+		int home = app.createNewSituation("Home");
+		// Both intents go in one call; each is stored as an application and labelled in the situation.
+		assertTrue(app.assignIntentsWithSituation(Arrays.asList(mail, chat), Arrays.asList("Mail", "Chat"), home, false));
+		assertEquals(2, app.queryAllApplications().size());
+		// The order of the labels is not part of the contract, so they are compared as a set.
+		assertEquals(new HashSet<String>(Arrays.asList("Mail", "Chat")),
+				new HashSet<String>(app.querySituationIntentLabels(home)));
+		app.setSituationState(home, true);
+		assertTrue(state(mail.filterHashCode()));
+		assertTrue(state(chat.filterHashCode()));
+		app.setSituationState(home, false);
+		assertFalse(state(mail.filterHashCode()));
+		assertFalse(state(chat.filterHashCode()));
+	}
+
+	@Test
 	public void lockoutEndsByAlarmAndShrinksByTheTimeTheDeviceWasOff() {
 		SealService service = controller.get();
 		Intent mail = launcher("com.example.mail");
